The welcome screen's model reads the stored access token when an authorized request is created, not when it runs. A chain that logs in, saves the new token and then asks for the current trip, the user configurations or the user-info log sends whatever token was stored earlier, unless the request objects happen to be created after the save. Clearing the user works the same way: it happens immediately, so scheduling it on a background thread does nothing. These requests should read their token, device details and preference changes at the moment they run, including each retry.

Today the three authorized calls, getCurrentTrip, getUserConfigurations and logUserInfo, each start by calling ApiHelper.getAuthorizationHeader(preferences.getAccessToken()) in the method body and then hand the resulting string to apiService. The returned Single or Completable therefore carries a header that was fixed when the Java method ran. The file's header comment turns this into a rule for callers: saveAccessToken must run before these methods are called. A rule like that is easy to break when a presenter builds an Rx chain, because the natural way to write "get a token, save it, then fetch the trip" creates the downstream request objects before the save has happened.

clearUser has the mirror-image problem. It calls preferences.clearUser() straight away and returns Completable.complete(). Its own comment admits that subscribeOn has no effect, since the work is already done. It also means the clear cannot be part of a chain in any real sense. It happens when the chain is assembled, not when it reaches that step, and it happens even if nobody ever subscribes.

The cause in both cases is the same. Side-effecting reads and writes sit in the method body instead of in the reactive source. The fix is to move them inside the source, so that each subscription performs them. For the three network calls I wrap the existing body in Single.defer or Completable.defer. The supplier builds the header and calls apiService, so the token is read only when something subscribes. For clearUser I use Completable.fromAction with an Action that calls preferences.clearUser(). That runs the clear on subscription, on whatever scheduler the subscriber picks.

There are other ways this could go. One is to keep eager evaluation and pass the token in as a parameter. That would change the WelcomeInterface.Model signatures and push token handling into the presenter, and I want to keep those signatures. Another is to wrap only the apiService call and leave the header string outside. That would not help, because the stale value is the header string itself. defer is the smallest shape that makes the read happen at the right time and keeps every public signature as it is. The module's construction call, new WelcomeModel(context, apiService, preferences), is untouched.

The file has no lambdas anywhere, so I write the suppliers as anonymous Callable and Action classes to stay within the style. That needs imports for java.util.concurrent.Callable, io.reactivex.SingleSource, io.reactivex.CompletableSource and io.reactivex.functions.Action. Single.defer expects a Callable whose result is a SingleSource. apiService's methods already return Single and Completable, which are SingleSource and CompletableSource, so the anonymous call() methods can return them directly. Callable.call() declares throws Exception, and an override without a throws clause is still valid.

The header expression now appears in three suppliers, so I pull it into a private buildAuthorizationHeader() that reads preferences.getAccessToken() and passes it to ApiHelper.getAuthorizationHeader. The helper is only ever invoked from inside a supplier, so it always runs at subscription time. The existing comment in getCurrentTrip says the header is built at call time; that becomes false, and I rewrite it to say the header is built on subscription.

Take a concrete case. Suppose the stored token is "old" and a presenter does model.getCurrentTrip(), then model.saveAccessToken("new"), then subscribes to the Single it got back. Under the present lines, the header was built from "old" in the first step, so the request carries the old token. Under the new lines nothing is read until subscribe, which happens after the save, so the header is built from "new". A second case: a caller invokes clearUser() and drops the Completable without subscribing. Today the preferences are cleared anyway. With fromAction they are not cleared until something subscribes.

That second case is a behaviour change callers can notice. The returned Completable is the only handle the interface offers, and presenters in an Rx codebase almost certainly subscribe to it. Still, any call site that invokes clearUser() for its side effect alone would silently stop clearing, and that has to be checked in the welcome presenter. In return, clearUser now really runs on the scheduler a caller chooses with subscribeOn, and the comment claiming that scheduling does not move the work becomes false, so I replace it.

logUserInfo also reads a dozen device values through DeviceUtils and LocationUtils when it runs: device id, push ids, app and OS version, notification and location state. Putting them inside the deferred supplier means they are read on subscription too, which is what the request should report. A location permission granted between building the chain and running it now shows up. I keep the argument list in exactly the same order, including getDeviceModel appearing twice, because the comment warns that it is positional against the ApiService declaration. One thing to check is that these utilities are safe off the main thread. If a presenter subscribes on an IO scheduler, they now run there instead of on the calling thread. They most likely only query system services, but I will confirm.

Resubscription behaves differently too, in a good way. A retry or repeat operator on the chain re-runs the supplier, so a retried getUserConfigurations after a token refresh picks up the refreshed token instead of replaying the stale header. Errors move as well. If preferences or DeviceUtils throw, the exception now arrives as onError on the stream instead of escaping from the method call. In an Rx chain that is the better place for it.

Several things stay as they are. getToken only forwards its arguments and the grant type and needs no deferral. saveAccessToken, saveUserConfig and addToLogFile remain synchronous void writes. getUserNumber and getPassword still return values directly. The file's opening comment needs a rewrite, since it currently states the ordering requirement I am removing. It should instead say that the authorized calls and clearUser do their reads and writes on subscription, while the plain save methods remain synchronous.

A test should use a fake Preferences and a fake ApiService that records the header it receives. It should call getCurrentTrip(), then saveAccessToken with a new value, then subscribe, and assert that the recorded header was built from the new value. A matching test should cover getUserConfigurations and logUserInfo. Another should call clearUser() without subscribing and assert that the fake's clear was not invoked, then subscribe and assert that it was. A last one should subscribe twice to the same logUserInfo Completable with a token change in between, and check that the two requests carry different headers.

@@ -1,9 +1,10 @@
 /*
  * Backs the welcome screen's model by reading credentials and the access token from local
  * preferences and sending requests through ApiService. Each authorized call builds its header from
- * the token stored when the method is called, not when the returned stream is subscribed. So
- * saveAccessToken must run before getUserConfigurations, getCurrentTrip or logUserInfo for them to
- * carry the new token. Writes to preferences happen synchronously inside each call.
+ * the token stored when the returned stream is subscribed, and again on every resubscription, so a
+ * chain may save a new token with saveAccessToken before reaching getUserConfigurations,
+ * getCurrentTrip or logUserInfo and they will carry it. clearUser also does its work on
+ * subscription. The plain save methods still write to preferences synchronously inside each call.
  */
 package com.cyvolia.b12driver.activities.Welcome.model;
 
@@ -19,8 +20,13 @@
 import com.cyvolia.b12driver.main.utils.DeviceUtils;
 import com.cyvolia.b12driver.main.utils.LocationUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 public class WelcomeModel implements WelcomeInterface.Model {
 
@@ -61,10 +67,15 @@
 
     @Override
     public Single<TripObject> getCurrentTrip() {
-        // The header is built here, at call time, from whatever token is stored at that moment.
-        String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getCurrentTrip(
-                authorization);
+        // The header is built on subscription, from whatever token is stored at that moment.
+        return Single.defer(new Callable<SingleSource<TripObject>>() {
+            @Override
+            public SingleSource<TripObject> call() {
+                String authorization = buildAuthorizationHeader();
+                return apiService.getCurrentTrip(
+                        authorization);
+            }
+        });
     }
 
     @Override
@@ -74,18 +85,26 @@
 
     @Override
     public Completable clearUser() {
-        // Preferences are cleared during this call, before anyone subscribes, and the returned
-        // Completable has already completed. Scheduling it on another thread therefore does not
-        // move the work.
-        preferences.clearUser();
-        return Completable.complete();
+        // Preferences are cleared only when the returned Completable is subscribed, so scheduling
+        // it on another thread moves the work there. Nothing is cleared without a subscriber.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                preferences.clearUser();
+            }
+        });
     }
 
     @Override
     public Single<UserConfigurations> getUserConfigurations() {
-        String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.getUserConfigurations(
-                authorization);
+        return Single.defer(new Callable<SingleSource<UserConfigurations>>() {
+            @Override
+            public SingleSource<UserConfigurations> call() {
+                String authorization = buildAuthorizationHeader();
+                return apiService.getUserConfigurations(
+                        authorization);
+            }
+        });
     }
 
     @Override
@@ -95,24 +114,29 @@
 
     @Override
     public Completable logUserInfo() {
-        String token = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        // Sends the authorization header along with device, push, app, OS, notification and
-        // location details read when this method runs. The arguments are positional, so their
-        // order must match the ApiService declaration.
-        return apiService.logUserInfo(
-                token,
-                DeviceUtils.getDeviceId(context),
-                DeviceUtils.getPushUserId(),
-                DeviceUtils.getPushToken(),
-                DeviceUtils.getAppVersion(context),
-                DeviceUtils.getOsType(),
-                DeviceUtils.getOsVersion(),
-                DeviceUtils.getDeviceModel(context),
-                DeviceUtils.getDeviceModel(context),
-                DeviceUtils.isNotificationEnabled(context),
-                LocationUtils.isLocationEnabled(context),
-                LocationUtils.hasLocationPermission(context),
-                DeviceUtils.getAppLanguage());
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String token = buildAuthorizationHeader();
+                // Sends the authorization header along with device, push, app, OS, notification
+                // and location details read on subscription. The arguments are positional, so
+                // their order must match the ApiService declaration.
+                return apiService.logUserInfo(
+                        token,
+                        DeviceUtils.getDeviceId(context),
+                        DeviceUtils.getPushUserId(),
+                        DeviceUtils.getPushToken(),
+                        DeviceUtils.getAppVersion(context),
+                        DeviceUtils.getOsType(),
+                        DeviceUtils.getOsVersion(),
+                        DeviceUtils.getDeviceModel(context),
+                        DeviceUtils.getDeviceModel(context),
+                        DeviceUtils.isNotificationEnabled(context),
+                        LocationUtils.isLocationEnabled(context),
+                        LocationUtils.hasLocationPermission(context),
+                        DeviceUtils.getAppLanguage());
+            }
+        });
     }
 
     @Override
@@ -121,4 +145,12 @@
         preferences.addToLogFile(String.valueOf(tripInstanceId), logText);
     }
 
+    /**
+     * Builds the authorization header from the token stored right now. Called only from inside
+     * deferred sources, so it runs on subscription rather than when a request method is called.
+     */
+    private String buildAuthorizationHeader() {
+        return ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
+    }
+
 }
